The speed menu dialog decides which label is highlighted in two separate copies of the same loop, one run while the dialog is being set up and one run each time it is shown. On the first show both run, so the labels are coloured twice. The colour variables are also misleading: the one called primary holds the secondary font colour. Any change to the highlight rule has to be made twice. Please keep the rule in one place, applied once per show, with names that say what they mean. What users see and how callers use the dialog must stay the same.

The dialog colours its speed labels with a loop over the children of llSpeed. For each child that is a TextView and has a tag, it compares the tag with mSpeed + "" and sets one of two colours. That loop exists twice: once at the end of init, which the class comment says runs from onCreate, and once in show after super.show(). The two copies resolve the same two colours and make the same comparison, so they are one rule written down twice.

The comment in show explains how they relate: llSpeed is null until onCreate has run, and super.show() triggers onCreate on the first show. So on a first show the setup pass colours everything, then control comes back to show and the second pass does it all again with the same mSpeed. On later shows only the second pass runs, and it is the one that matters, because the speed may have changed since. The setup pass therefore never decides what the user finally sees; the pass in show always has the last word.

That points to a single private method, highlightSpeed, called only from show. The other option is to extract the method and call it from both places. It would remove the copied text but keep the redundant first pass, and a later reader would still have to work out why both calls exist. Moving the call into setSpeed is worse: AudioDocumentActivity sets the speed before it shows the dialog, so on the first use the views would probably not be bound yet and I would need a null guard plus a second call anyway.

The guard on llSpeed in show can go as well. By the time super.show() returns, onCreate has run, either during this call or during an earlier one, and the setup loop already dereferences llSpeed without any check. If the layout ever lacked that view, the present code would fail with a NullPointerException in the setup loop during the first show. Without the guard it still fails during that first show, only slightly later, whereas keeping the guard after dropping the setup pass would turn that mistake into a silently missing highlight.

The names need attention while the rule is being gathered up. colorPrimary is loaded from R.color.secondary_font_color, and titleColor from R.color.primary_color, which is the colour given to the matching label. Someone adjusting the highlight could easily swap them by trusting the names. I call them normalColor and selectedColor, after the role each plays, and leave the resources behind them alone.

Take a first show with mSpeed at 1.5f. The comparison text is "1.5", so a label tagged "1.5" gets the primary colour and any other tagged label gets the secondary one. At present this is done in setup and then repeated in show; afterwards it is done once, in show, with the same outcome. If the caller then sets 2f and shows the same dialog again, the text is "2.0", a label tagged "2.0" takes the primary colour and the "1.5" one goes back to the secondary colour, through one pass both before and after.

The exact-text comparison stays as it is, and so does the comment on it: a tag of "2" still does not match 2f, and untagged children and children that are not TextViews still keep their colour. One narrow difference is that a dialog which has been created but not yet shown no longer has its labels coloured. Nothing is on screen at that point, and the following show colours them before it returns. The class comment currently says that both init and show recolour the labels, so it has to change to say that show alone does it.

A test should pin the visible contract rather than the structure. It would set 1.5f, show the dialog and check that only the label tagged "1.5" has the primary colour, then dismiss, set 2f, show again and check that the highlight has moved to "2.0" and the earlier label is back to the secondary colour. A further case with a speed that matches no tag, such as the default 0, whose text is "0.0", should find every tagged label in the secondary colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom menu of playback-speed choices, reports the tapped speed through its own
  * OnClickListener callback, and then closes. The caller passes the current speed with setSpeed
- * before showing. Both init, run from onCreate, and show recolour the tagged labels in ll_speed:
+ * before showing. Each call to show recolours the tagged labels in ll_speed:
  * the one whose tag text equals that speed gets the primary colour and the rest get the secondary
  * colour. A tap on the root layout only dismisses the dialog.
  */
@@ -68,9 +68,15 @@
         // dismisses the dialog.
         parent = findViewById(R.id.parent);
         parent.setOnClickListener(this);
+    }
 
-        int colorPrimary = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-        int titleColor = Utils.getApp().getResources().getColor(R.color.primary_color);
+    /**
+     * Recolours the tagged labels so that only the one matching mSpeed stands out. The views must
+     * already be bound.
+     */
+    private void highlightSpeed() {
+        int normalColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
+        int selectedColor = Utils.getApp().getResources().getColor(R.color.primary_color);
         for (int i = 0; i < llSpeed.getChildCount(); i++) {
             View child = llSpeed.getChildAt(i);
             if (child instanceof TextView) {
@@ -79,9 +85,9 @@
                     // tag must hold exactly that form to match; untagged children and
                     // non-TextViews keep their colour.
                     if (child.getTag().equals(mSpeed + "")) {
-                        ((TextView)child).setTextColor(titleColor);
+                        ((TextView) child).setTextColor(selectedColor);
                     } else {
-                        ((TextView) child).setTextColor(colorPrimary);
+                        ((TextView) child).setTextColor(normalColor);
                     }
                 }
             }
@@ -97,26 +103,9 @@
     public void show() {
         super.show();
 
-        // llSpeed is null until onCreate has run, and super.show() triggers onCreate on the first
-        // show. On later shows this pass reapplies the highlight after setSpeed has changed the
-        // value.
-        if (llSpeed != null) {
-            int colorPrimary = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-            int titleColor = Utils.getApp().getResources().getColor(R.color.primary_color);
-            for (int i = 0; i < llSpeed.getChildCount(); i++) {
-                View child = llSpeed.getChildAt(i);
-                if (child instanceof TextView) {
-                    if (child.getTag() != null) {
-                        if (child.getTag().equals(mSpeed + "")) {
-                            ((TextView) child).setTextColor(titleColor);
-                        } else {
-                            ((TextView) child).setTextColor(colorPrimary);
-                        }
-                    }
-                }
-            }
-        }
-
+        // super.show() triggers onCreate on the first show, so llSpeed is bound by now. Running on
+        // every show also picks up a speed set since the previous one.
+        highlightSpeed();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
